The gesture and toast checks for the view binding adapters only look at the end result, so a reaction that comes at the wrong moment still passes. A toast shown at binding time, a "long" reported only on release, or a stray "single" after a held press would go unnoticed. The synthetic release is also wrong: it claims its finger went down at the moment it lifts, so a 1000 ms press reports no duration. Make the simulated touches consistent and have the tests pin when each reaction happens, including two slow taps staying two single taps.

The gesture test drives doubleClick with a tap, a pause, two quick taps, a pause and a held press, and then compares the whole recorded list once with "single", "double", "long". That comparison fixes the order and the count up to that point, but says nothing about when each label arrives. For an adapter whose whole difficulty is timing, that is the part most worth checking.

The first defect is in the helper that builds the events. It reads the uptime clock once and passes that value as both down time and event time, whatever the action is. For a press that is right, because the finger goes down at that instant. For a release it is wrong: an up event is supposed to carry the down time of the press it ends, and its event time is the only value that should have moved on.

Take the held press with the clock at some value T. The down event today carries T and T, the clock advances 1000 ms, and the up event carries T+1000 for both. Event time minus down time is therefore 0, although the finger has been down for a full second. With the down time kept from the press, the up event carries T and T+1000, and the difference is 1000. A tap shows the same thing on a smaller scale: its release reports 0 ms today and should report 50.

I expect the adapter relies mostly on delayed work on the looper, which would explain why the current events are good enough to get the right labels. Still, anything that measures a press from the up event would receive nonsense from this test, and could fail or pass for a reason that has nothing to do with the adapter. The fixture should describe a gesture that can really occur.

To fix that, I want the press to hand its down time back to the caller and the release to require it. A static field remembering the last down time would also work and would leave the signatures alone, but it would be hidden state shared between tests in a class whose helpers are otherwise free of it. With an explicit value, a release cannot be written without saying which press it belongs to. The low-level touch helper then just takes both times and makes no guess.

The second defect is the single comparison at the end. If "long" were delivered only when the finger lifts, the list would look identical, because the release is dispatched just before the assertion. Checking the list after the 1000 ms hold and before the release separates the two cases: a correct adapter already has "single", "double", "long" there, while one that reacts on release still has only "single" and "double".

The same ending hides a gap after the release. No looper time passes between the final up event and the assertion, so a "single" that is queued by the release and falls due a little later never gets a chance to run. Letting another 400 ms pass and comparing the list again closes that. The expected value does not change, which is exactly the point: lifting the finger after a long press must add nothing, at once or later.

For the lone tap I check both sides of the wait. Straight after the tap, 100 ms after the finger went down, the list must be empty, and after a further 400 ms it must be "single". The empty check is not a new demand on the adapter. The existing sequence already needs it, since the first of the two quick taps is followed by the same 50 ms before the second begins, and a "single" fired there would spoil the expected list. Stating it directly makes a failure point at the right step.

Two slow taps deserve a case of their own. The present sequence only touches on this, because the tap after the first pause is immediately followed by another one. A separate test taps, waits 400 ms, taps again and waits again, expecting "single" before the second wait and "single", "single" after it. If the adapter failed to forget the first tap, the second would turn into "double", and the test would name that mistake plainly instead of burying it in a longer list. Since both tests need the same three recording listeners, the wiring moves into one shared helper, with the double, single, long argument order unchanged.

The 400 ms pause now recurs in several steps, so I give it and the 1000 ms hold names that say what they are for. I keep the values themselves. They already have the margins the current sequence depends on, and altering them along with the assertions would make any new failure harder to interpret. The 50 ms steps inside a tap stay as literals, because the comment on that helper already explains them and nothing else uses them.

The toast check has the same blind spot in a simpler form. It binds "hello", clicks, and reads the text of the latest toast. An adapter that showed the toast while binding would satisfy that, even if the click did nothing. ShadowToast can report how many toasts have been shown, so asserting a count of 0 between binding and clicking is enough. The text check after the click stays as it is, and together they show that the click is what produces the toast.

Every existing expectation survives: the full three-label list is still compared, now twice, and the outline and visibility checks around the toast are untouched. The comment at the top describes a single gesture test and needs to mention the steps between and the down time. One assumption remains to be confirmed against the adapter, namely that the long press is reported while the finger is still down. That is how Android's own long press behaves, so if the new check disagrees, I would look at the adapter before relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Calls ViewBindingAdapter's static adapters on real views inside a Robolectric FragmentActivity
  * and checks each effect: the outline radius, toasts on click, visibility for empty values, the
- * background colour, the empty-view text, click consumption and button enabling. The gesture test
- * feeds synthetic touch events to doubleClick and advances the main looper's fake clock between
- * them, so the timed gesture detection fires at known points.
+ * background colour, the empty-view text, click consumption and button enabling. The gesture tests
+ * feed synthetic touch events to doubleClick and advance the main looper's fake clock between
+ * them, so the timed gesture detection fires at known points. They check the recorded gestures
+ * after each step, not only at the end, and every release carries the down time of its own press.
  */
 package com.ixnetor.common.ui.bindingadapter;
 
@@ -41,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingAdapterTest {
+    /** A pause that outlasts the wait for a second tap. */
+    private static final long SETTLE_MS = 400;
+    /** A press that is held long enough to be a long press. */
+    private static final long HOLD_MS = 1000;
+
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     @Test
@@ -56,6 +62,8 @@
         assertEquals(8f * activity.getResources().getDisplayMetrics().density, outline.getRadius(), 0.01f);
 
         ViewBindingAdapter.toast(view, "hello");
+        // Binding alone must not show anything yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The toast adapter shows its text on click, and ShadowToast records the latest one.
         view.performClick();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -93,38 +101,81 @@
     @Test
     public void gesturesReachTheirListeners() {
         View view = new View(activity);
+        List<String> got = recordGestures(view);
+
+        // A lone tap stays undecided until the wait for a second tap is over.
+        tap(view);
+        assertEquals(List.of(), got);
+        idle(SETTLE_MS);
+        assertEquals(List.of("single"), got);
+
+        // Two quick taps give one "double" and no "single" after it.
+        tap(view);
+        tap(view);
+        idle(SETTLE_MS);
+        assertEquals(List.of("single", "double"), got);
+
+        // "long" arrives while the finger is still down.
+        long downTime = press(view);
+        idle(HOLD_MS);
+        assertEquals(List.of("single", "double", "long"), got);
+        // The release adds nothing, neither at once nor later.
+        release(view, downTime);
+        idle(SETTLE_MS);
+        assertEquals(List.of("single", "double", "long"), got);
+    }
+
+    @Test
+    public void slowTapsStaySingle() {
+        View view = new View(activity);
+        List<String> got = recordGestures(view);
+
+        tap(view);
+        idle(SETTLE_MS);
+        // The first tap is settled by now, so the second one starts afresh.
+        tap(view);
+        assertEquals(List.of("single"), got);
+        idle(SETTLE_MS);
+        assertEquals(List.of("single", "single"), got);
+    }
+
+    /**
+     * Wires doubleClick to the view and returns the list that its listeners write to.
+     */
+    private static List<String> recordGestures(View view) {
         List<String> got = new ArrayList<>();
         // The listeners are passed in the order double, single, long, and each records its own
         // label.
         ViewBindingAdapter.doubleClick(view, v -> got.add("double"), v -> got.add("single"), v -> got.add("long"));
-
-        // Trace: one tap and a 400 ms pause give "single", two quick taps and a pause give
-        // "double", and a press held 1000 ms gives "long".
-        tap(view);
-        idle(400);
-        tap(view);
-        tap(view);
-        idle(400);
-        touch(view, MotionEvent.ACTION_DOWN);
-        idle(1000);
-        touch(view, MotionEvent.ACTION_UP);
-        assertEquals(List.of("single", "double", "long"), got);
+        return got;
     }
 
     /**
      * One tap is a down and an up, each followed by 50 ms of looper time.
      */
     private static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
+        long downTime = press(view);
         idle(50);
-        touch(view, MotionEvent.ACTION_UP);
+        release(view, downTime);
         idle(50);
     }
 
-    private static void touch(View view, int action) {
+    /**
+     * Puts a finger down now and returns the down time, which the matching release must carry.
+     */
+    private static long press(View view) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, at point (10, 10) with no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
+        return now;
+    }
+
+    private static void release(View view, long downTime) {
+        touch(view, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis());
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        // Every touch is at point (10, 10) with no meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
     }
 
     private static void idle(long ms) {
